Rebuilding a ProductApplication from a Parcel reads the number of documents and of text variables first, but then fills each list as if its length were unknown. Short lists hold spare slots and longer ones are reallocated and copied while they grow. Reading should allocate only what the counts call for, with the same parcel layout and the same resulting objects, because parcelling probably happens on screen transitions.

In createFromParcel, nbDocuments and nbTextVars are both read before the list they describe, yet docs and textVars each start as a plain mutableListOf(). That call gives an ArrayList with no capacity hint, so the count only drives repeat and never reaches the allocation. The usual ArrayList reserves ten slots on the first add and grows by half whenever it is full. This work runs for both lists every time a ProductApplication is unparcelled, which probably happens on the main thread while a screen opens.

With twelve text variables, the present code allocates an array of ten slots, fills it, then allocates one of fifteen and copies ten references across. With two documents, it keeps an array of ten slots for two references. Once the list is created with the count as its capacity, twelve entries need one array of twelve slots and no copy, and two documents need an array of two. An empty list needs no element storage either way. The saving per object is modest, but it costs nothing in clarity and adds up when many applications are read.

Both lists need the same treatment, so I put it in one private function of Creator, readItems, which reads the count, sizes the list and runs the loop. It is inline and takes the element reader as a lambda, so the shared code adds no function object per call, and Document.CREATOR and CMSDataItem.CREATOR are still called just as they are now. Parcel.createTypedArrayList looks like a shortcut, but it expects its own marker before each element. It would therefore force a change to the parcel layout, which I want to leave alone.

Passing the raw count to the ArrayList constructor would change what happens with odd values. A count of -1 makes repeat do nothing today and gives an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A count of 1000000 with only 40 bytes left would reserve a million slots before the first element is read. I therefore limit the capacity to source.dataAvail() and to at least zero, which gives 0 and 40 in those two cases. The limit affects only the capacity: repeat still receives the count as read, so the number of elements attempted does not change, and a list that outgrows its initial capacity simply grows as before.

The order of reads must stay exactly as it is: a count, then that many elements, then declineReason after the documents and the error code after the text variables. The lists handed to the constructor are still ArrayList instances, so code that relies on them being mutable at runtime keeps working. A test should send an application with two documents and twelve text variables through a Parcel, and another with both lists empty. It should compare the contents and order of each list, and also check declineReason, errorCode and errorMessage, because those would be wrong if a list consumed too much or too little.

@@ -111,11 +111,7 @@
                     source.readInt()!=0
                 }
             }
-            val nbDocuments = source.readInt()
-            val docs = mutableListOf<Document>()
-            repeat(nbDocuments) {
-                docs.add(Document.CREATOR.createFromParcel(source))
-            }
+            val docs = readItems(source) { Document.CREATOR.createFromParcel(it) }
             val declineReason = source.readString()!!
             val cmsAssets = if (source.readInt() != 0)
                 // The creator for CmsAssetMessage is obtained through kotlinx.parcelize's
@@ -123,11 +119,7 @@
                 parcelableCreator<CmsAssetMessage>().createFromParcel(source)
             else
                 null
-            val nbTextVars = source.readInt()
-            val textVars = mutableListOf<CMSDataItem>()
-            repeat(nbTextVars) {
-                textVars.add(CMSDataItem.CREATOR.createFromParcel(source))
-            }
+            val textVars = readItems(source) { CMSDataItem.CREATOR.createFromParcel(it) }
 
             val code = source.readString()!!
             val message = source.readString()!!
@@ -137,6 +129,21 @@
             return ProductApplication(product, amount, status, accountNumber, apptDate, applicationId,
                 cjaApproved, docs, declineReason, cmsAssets, textVars, code, message,apptType)
         }
+
+        // Reads a count followed by that many items. The count is known before the first item, so
+        // the list is allocated once at its final size instead of growing as items are added.
+        private inline fun <T> readItems(source: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = source.readInt()
+            // Only the initial capacity is limited, to the bytes left in the parcel and to at
+            // least 0; the loop below still follows the count as it was read.
+            val capacity = minOf(count, source.dataAvail()).coerceAtLeast(0)
+            val items = ArrayList<T>(capacity)
+            repeat(count) {
+                items.add(readItem(source))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<ProductApplication?> {
             return arrayOfNulls(size)
         }
